The database tests leave several paths of the handler unchecked. The query for everything before a month is only tried inside one year, so a row from December of the year before is never looked for, and a month with no rows is never queried. The update test reads back only the note and the distance, so an update that quietly resets the GPS strings, the top speed or the start time would pass. After an upgrade from version 4 or 5, nobody checks the calories, the missing GPS connection, or that new activities can still be stored next to the kept row.

The test class builds activities through `ActivityCategory.getStatType` and its setters, stores them with `addStat` and reads them back through `getStat`, `getAllStats`, `getStatFromDate` and `getOlderStatsThan`. Each test is a scenario. One round-trips a fully filled cycling row. One covers the month queries. One covers update and delete. One opens a hand-built database at schema version 4 and at version 5 and checks that the single old row comes back as it was.

The older-than query has the most confusing contract in the class. Its month counts from 0, so passing 1 means "before February" and passing 2 means "before March". The current test stores only 2014 and 2015 rows and calls the query with 2014 and months 1 and 2. So the query's year handling is never tried. If the handler compared only the month number, or compared year and month as independent conditions joined by AND, every existing assertion would still pass, because no row lies in an earlier year. A user browsing history back across New Year is exactly the case that breaks.

I want a dedicated test that stores 30 November 2013 (a Running row), 31 December 2013 (a Cycling row), 1 January 2014 and 1 February 2014. Passing 2014 and 0 means "before January 2014". Under the documented contract that should give the December and the November row, newest first, and leave out 1 January. Passing 2014 and 1 should give January, December and November in that order. Passing 2013 and 11 means "before December 2013" and should give only November. Passing 2013 and 10 should give nothing. If the handler ignored the year, the 2014/0 call would come back empty, because no stored month is below January. With a year-aware comparison it gives the two 2013 ids.

The same test can pin the month query at the year edge. Month 12 of 2013 holds only the December row. Month 12 of 2014 and month 11 of 2012 hold nothing, and the result should be an empty list rather than a failure. `getAllStats` already returns a list that `isEmpty` works on after `deleteAll`, so the month query probably returns one too. I check the Cycling subclass on the first row of the 2014/0 result, as the existing test does for Skating, so the year-crossing path also goes through the per-sport construction.

The update test weakness is different. `updateChangesOneRowAndDeleteRemovesOneOrAll` stores rows through `store`, which sets no GPS data, vmax, pause or height. After the update it reads back only the note and the distance. An update that writes back only some columns, or writes the GPS strings as empty, would go unnoticed. Updating an activity after the fact, for instance to edit its note, is a normal user action. Losing the recorded track or the top speed that way would destroy data the user cannot record again.

So I add a test that fills every field the round-trip test fills, with different values except for the GPS flag, the start time, the year and the month. It loads the row back, changes only the note and the calories, passes the loaded object to `updateStat` with `null` as the second argument as the existing test does, and asserts every field again. It also checks that the row still comes back in its month from `getStatFromDate`, so the update does not disturb the year and month columns the month query probably filters on. What `updateStat` does with its second argument is not used here. I keep passing null as the existing test does, so the new test asks nothing new of that parameter.

I considered putting these assertions into the existing update test instead. That test is about row counts and about delete touching only one row. Its rows come from `store`, which leaves the GPS fields at their defaults, so an assertion that they survive would prove little. A separate test with distinct values gives a clear failure message and keeps the existing scenario as it is.

The first test also has a small gap that belongs with this work. It checks all fields of the Cycling row but only the subclass and position of the Running row that `store` created. If the cycling insert overwrote the earlier row, or GPS flags leaked between rows, only the id order would notice. I load the running row by its id and check its weight, calories, distance, duration, start time, year, month and that it has no GPS connection. The start time is the one `store` computes, `new GregorianCalendar(2014, 4, 2, 10, 0)` in millis, so I compute it the same way in the assertion. The `assertFalse` needed for the GPS flag is not imported yet, so the static import joins the other Assert imports.

The upgrade test inserts calories 300 but never reads them back, while it checks weight, distance, duration, note, month and year. A migration that copied columns by name and missed `calories` would pass. I add the calories check beside the weight check. The old row has no GPS data: version 4 has no such columns, and in version 5 the insert leaves them NULL. So the upgraded row should load with no GPS connection, and I assert that too. This pins down that a NULL or missing column is read as false and does not trip the loader.

More important is what happens after the upgrade. The test only reads. It is quite possible for a migration to keep the old rows but leave the table in a state where `addStat` fails or reuses an id. That could happen if the old `running` table is renamed, copied or kept under a name the insert does not expect. Because `store` writes through the `db` field, and the loop reassigns that field to the new handler, I can call `store(0, 2014, 3, 20, "new " + version[0])` right after the existing size check. The returned id must be above the kept id 3. The March query should then list the new row before the old one. The existing month test shows that the query puts a later day first, and the new row is also the higher id, so the order holds whichever of the two the query sorts by. Finally, `getStat(app(), 3)` should still carry the old note, so the insert did not overwrite it.

For version 4, today the loop ends after asserting one row in March 2014. With the new lines, `store` returns some id, say 4. The March query gives "4 3", the new row loads as Running, and row 3 still says "old 4". If the migrated table had lost its primary key behaviour and the insert got id 3 again, the `added > 3` check would fail. If the insert went into a table the queries do not read, the ids string would be "3" alone.

The existing size assertion stays where it is and still expects 1. The new row is only stored after it, so no check is loosened. The next loop iteration closes the handler and deletes the database, so the extra row cannot leak into the version 5 run.

The class comment at the top lists what the tests cover. It should now also mention the year boundary of the older query and empty months, that an update keeps the fields it does not set, and that an upgraded database still accepts new rows. Otherwise the summary becomes incomplete.

All calls in the new code already appear in the file in the same form: `getStatType`, the setters and getters, `addStat`, `getStat` with an int cast, `updateStat` with null, both queries, the `ids` helper and `store`. The only new dependency is `assertFalse` from the JUnit Assert class the file already uses. No production code changes, and no existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Checks that DatabaseHandler stores activities and loads them back as the matching sport subclass
  * with their fields intact. The tests cover lookup by id, by month and year, and of everything
- * before a month, as well as updates and deletes. They also open a database left at schema version
- * 4 or 5, whose rows must survive. Before each test, setUp resets the app's statics through
- * AppTestSupport and opens a new handler.
+ * before a month, also across a year boundary and for months without rows, as well as updates,
+ * which must keep every field they do not set, and deletes. They also open a database left at
+ * schema version 4 or 5, whose rows must survive and which must still take new rows. Before each
+ * test, setUp resets the app's statics through AppTestSupport and opens a new handler.
  */
 package itm.gps.fitapp.database;
 
 import static itm.gps.fitapp.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,6 +123,19 @@
 		assertEquals(runId + " " + id, ids(all));
 		assertTrue(all.get(0) instanceof Running);
 		assertTrue(all.get(1) instanceof Cycling);
+
+		// The running row, stored without GPS data, keeps its own values and is not touched by
+		// the cycling row stored after it.
+		ActivityCategory run = db.getStat(app(), (int) runId);
+		assertTrue(run instanceof Running);
+		assertEquals(80, run.getWeight());
+		assertEquals(300, run.getCal());
+		assertEquals(12000f, run.getDistance(), 0);
+		assertEquals(3600f, run.getDuration(), 0);
+		assertFalse(run.isGpsConnection());
+		assertEquals(new GregorianCalendar(2014, 4, 2, 10, 0).getTimeInMillis(), run.getStartTime());
+		assertEquals(2014, run.getYear());
+		assertEquals(5, run.getMonth());
 	}
 
 	@Test
@@ -142,6 +157,29 @@
 		// Passing 2 means before March 2014, so the February row joins the January ones.
 		assertEquals(feb + " " + jan20 + " " + jan10, ids(db.getOlderStatsThan(app(), 2014, 2)));
 		assertTrue(db.getOlderStatsThan(app(), 2014, 1).get(1) instanceof Skating);
+	}
+
+	@Test
+	public void olderQueryCrossesTheYearAndEmptyMonthsGiveNothing() {
+		long nov2013 = store(0, 2013, 11, 30, "");
+		long dec2013 = store(1, 2013, 12, 31, "");
+		long jan2014 = store(0, 2014, 1, 1, "");
+		store(0, 2014, 2, 1, "");
+
+		// December holds only the 2013 row; the same month of 2014 and a month without rows give
+		// an empty list.
+		assertEquals(String.valueOf(dec2013), ids(db.getStatFromDate(app(), 2013, 12)));
+		assertTrue(db.getStatFromDate(app(), 2014, 12).isEmpty());
+		assertTrue(db.getStatFromDate(app(), 2012, 11).isEmpty());
+
+		// Passing 0 means before January 2014: both 2013 rows, newest first, but not 1 January.
+		assertEquals(dec2013 + " " + nov2013, ids(db.getOlderStatsThan(app(), 2014, 0)));
+		assertTrue(db.getOlderStatsThan(app(), 2014, 0).get(0) instanceof Cycling);
+		// Passing 1 means before February 2014, so January joins the rows of the year before.
+		assertEquals(jan2014 + " " + dec2013 + " " + nov2013, ids(db.getOlderStatsThan(app(), 2014, 1)));
+		// Passing 11 for 2013 means before December 2013, and 10 means before November 2013.
+		assertEquals(String.valueOf(nov2013), ids(db.getOlderStatsThan(app(), 2013, 11)));
+		assertTrue(db.getOlderStatsThan(app(), 2013, 10).isEmpty());
 	}
 
 	@Test
@@ -169,6 +207,56 @@
 		store(0, 2014, 1, 12, "");
 		db.deleteAll();
 		assertTrue(db.getAllStats(app(), null).isEmpty());
+	}
+
+	@Test
+	public void updateKeepsTheFieldsItDoesNotChange() {
+		ActivityCategory stat = ActivityCategory.getStatType(app(), 1);
+		stat.setWeight(70);
+		stat.setCal(250);
+		stat.setDistance(8000);
+		stat.setDuration(2400);
+		stat.setPauseTime(30);
+		stat.setVmax(31.5);
+		stat.setNote("before");
+		stat.setHeight("200;205;");
+		stat.setLatitude("48.1;48.2;");
+		stat.setLongitude("16.1;16.2;");
+		stat.setGpsConnection(true);
+		stat.setTimestamps("2000;9000;");
+		stat.setSpeedValues("20;22;");
+		stat.setStartTime(1400000000000L);
+		stat.setYear(2014);
+		stat.setMonth(5);
+		long id = db.addStat(stat);
+
+		// Only the note and the calories change; the loaded object is written back as a whole.
+		ActivityCategory loaded = db.getStat(app(), (int) id);
+		loaded.setNote("after");
+		loaded.setCal(450);
+		assertEquals(1, db.updateStat(loaded, null));
+
+		ActivityCategory updated = db.getStat(app(), (int) id);
+		assertTrue(updated instanceof Cycling);
+		assertEquals(id, updated.getId());
+		assertEquals("after", updated.getNote());
+		assertEquals(450, updated.getCal());
+		assertEquals(70, updated.getWeight());
+		assertEquals(8000f, updated.getDistance(), 0);
+		assertEquals(2400f, updated.getDuration(), 0);
+		assertEquals(30f, updated.getPauseTime(), 0);
+		assertEquals(31.5, updated.getVmax(), 0);
+		assertEquals("200;205;", updated.getHeight());
+		assertEquals("48.1;48.2;", updated.getLatitude());
+		assertEquals("16.1;16.2;", updated.getLongitude());
+		assertTrue(updated.isGpsConnection());
+		assertEquals("2000;9000;", updated.getTimestamps());
+		assertEquals("20;22;", updated.getSpeedValues());
+		assertEquals(1400000000000L, updated.getStartTime());
+		assertEquals(2014, updated.getYear());
+		assertEquals(5, updated.getMonth());
+		// The updated row still belongs to its month.
+		assertEquals(String.valueOf(id), ids(db.getStatFromDate(app(), 2014, 5)));
 	}
 
 	@Test
@@ -204,6 +292,9 @@
 			assertTrue(stat instanceof Cycling);
 			assertEquals(3, stat.getId());
 			assertEquals(75, stat.getWeight());
+			assertEquals(300, stat.getCal());
+			// The old row has no GPS data, so it loads without a GPS connection.
+			assertFalse(stat.isGpsConnection());
 			assertEquals(5000f, stat.getDistance(), 0);
 			assertEquals(1800f, stat.getDuration(), 0);
 			assertEquals("old " + version[0], stat.getNote());
@@ -211,6 +302,14 @@
 			assertEquals(2014, stat.getYear());
 			assertEquals("07.03.2014 09:05", stat.getDate() + " " + stat.getTime());
 			assertEquals(1, db.getStatFromDate(app(), 2014, 3).size());
+
+			// The upgraded table still takes new activities: a row stored now gets a fresh id, and
+			// the month query lists it, on 20 March, before the old row of 7 March.
+			long added = store(0, 2014, 3, 20, "new " + version[0]);
+			assertTrue(added > 3);
+			assertEquals(added + " 3", ids(db.getStatFromDate(app(), 2014, 3)));
+			assertTrue(db.getStat(app(), (int) added) instanceof Running);
+			assertEquals("old " + version[0], db.getStat(app(), 3).getNote());
 		}
 	}
 }
